The grimstone stairs block builds its stair properties in two places that already differ. The block it copies its default state from is created from a shorter chain without the sound, light or harvest settings. It is also a fresh unregistered Block for every stair built. The item supplier reads the injected holder, so registering the item only works if Forge has already filled that holder. I want the stair and its model block to share one set of properties and only one model block to exist. The item should come from the same stair instance that was registered as the block.

Right now `CustomBlock` hands `StairsBlock` two separately written `Properties` chains. The first one makes a throwaway `new Block(...)` whose default state becomes the model state. It has only rock material and `func_200948_a(1f, 10f)`. The second chain is the stair's own and also sets `SoundType.field_185849_b`, `func_200951_a(0)`, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. Both lists are typed out by hand, and the first is already a strict subset of the second. Any later change to hardness or resistance has to be made twice, and it is easy to miss the model chain. Every `CustomBlock` construction also makes another stray model block that nobody registers.

The item side has a different weakness. The `elements.items` supplier dereferences the static `block` holder twice: once as the `BlockItem` argument and once for `getRegistryName()`. The holder is `null` until Forge injects it, and the comment above it says as much. If the holder is still `null` when the supplier runs, `new BlockItem(null, ...)` is built and `block.getRegistryName()` throws a NullPointerException. It only works because injection happens to come first. We already have the exact instance that went to the block registry: it is what the `elements.blocks` supplier returns. The item should use that instance.

For properties, I'm adding a single static `stairProperties()` that returns the full chain. Both the stair and its model block use it. I'm also adding `sharedModelState()`, which builds the model `Block` once into a static `sharedModelBlock` and returns its `func_176223_P()` after that. Both are static, so they can run inside the `super(...)` call. I choose a shared model block over a registered base block through another holder. A holder would tie the stairs to a block id this element doesn't own, and it would bring back the same ordering problem I'm trying to remove from the item.

For the item, the blocks supplier stores what it builds in a private static `created` field. A small `created()` accessor returns that field, or the `block` holder if the field is still `null`. The item supplier calls `created()` for both the block argument and the registry name. I keep the `block` holder exactly as it is: public, final and injected. Other parts of the program assert that `GrimstoneStairsBlock.block` is a `StairsBlock` and look up `grimstone_stairs` in `ForgeRegistries.BLOCKS` expecting a `CustomBlock`. Both still hold, because the registered object and its name don't change. Code that builds `new GrimstoneStairsBlock.CustomBlock()` directly still gets a fully configured stair. The only difference is that it reuses the shared model block instead of making a new one.

Three comments become untrue and must be fixed. The holder's javadoc says the item supplier dereferences it, and the comment above that supplier says it depends on the holder already being filled. The constructor comment describes "a shorter Properties chain". The class header about the drop fallback stays accurate, and `func_220076_a` doesn't change.

Here is an example. Today the model state comes from a block with rock material, hardness 1 and resistance 10, and no sound type, light value or harvest settings. After the change it comes from a block with the same material, hardness and resistance, plus `SoundType.field_185849_b`, light 0, harvest level 1 and the pickaxe tool. The explosion resistance the stair passes on from its model stays 10. Constructing three stairs today makes three model blocks; after the change it makes one. On the item path, suppose the holder is still `null` when items register. Today that is a NullPointerException. After the change, `created()` returns the stored `CustomBlock`, and the item gets registry name `grimstone_stairs` as before.

One edge case: `created()` could be called before the blocks supplier has run. Then `created` is `null` and it falls back to the holder, so behaviour is no worse than today. It never builds a second stair itself, because an unregistered duplicate would be worse than the current risk. A test should check that the registered item's `getBlock()` is the same object as the registered block, and that two `CustomBlock` constructions report equal model states. The existing instance-of assertions should keep passing unchanged.

@@ -26,30 +26,62 @@
 public class GrimstoneStairsBlock extends StackedDimensionsWardenModElements.ModElement {
 	/**
 	 * Forge injects the registered stairs block into this holder. It stays null before
-	 * registration, and the item supplier dereferences it.
+	 * registration. The item supplier only falls back to it when no instance was stored below.
 	 */
 	@ObjectHolder("stacked_dimensions_warden:grimstone_stairs")
 	public static final Block block = null;
+	/**
+	 * The stairs instance handed to the block registry, kept so that the item can be built from
+	 * the very same object without waiting for the holder to be filled.
+	 */
+	private static CustomBlock created = null;
 	public GrimstoneStairsBlock(StackedDimensionsWardenModElements instance) {
 		super(instance, 17);
 	}
 
+	/**
+	 * Returns the instance given to the block registry, or the injected holder if the block
+	 * supplier has not run yet.
+	 */
+	private static Block created() {
+		return created != null ? created : block;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier depends on the block holder already being filled, because it reads block
-		// and its registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeeperInBedrockCreativeTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> created = new CustomBlock());
+		// The item is built from the instance the block registry received, so it does not need
+		// the holder to be injected before items register.
+		elements.items.add(() -> new BlockItem(created(), new Item.Properties().func_200916_a(DeeperInBedrockCreativeTabItemGroup.tab))
+				.setRegistryName(created().getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a new Block built from a shorter
-			// Properties chain, not of any registered block. The second chain sets this stair's
-			// own properties.
-			super(new Block(Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// The model state comes from one shared, unregistered Block built from the same
+			// properties as this stair.
+			super(sharedModelState(), stairProperties());
 			setRegistryName("grimstone_stairs");
+		}
+
+		private static Block sharedModelBlock = null;
+
+		/**
+		 * Properties used by this stair and by the plain block whose default state it copies, so
+		 * hardness, resistance, sound and harvest settings cannot drift apart between the two.
+		 */
+		private static Properties stairProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Default state of the shared model block, which is created once and reused by every
+		 * stair constructed afterwards.
+		 */
+		private static BlockState sharedModelState() {
+			if (sharedModelBlock == null)
+				sharedModelBlock = new Block(stairProperties());
+			return sharedModelBlock.func_176223_P();
 		}
 
 		@Override
